When a user drags a tag row to reorder it, the row gives no sign that it has been picked up, and nothing tells them when it has actually changed place. Some rows refuse to be passed, so it is easy to let go believing the tag moved when it did not. We want the held row to stand out for as long as it is held, a light vibration when it is picked up, and another each time it takes a new position. A released row must look normal again, even when dropped where it started. Sorting must not change.

At the moment onSelectedChanged does one thing when a drag begins: for action state 2 it stores the adapter position in dragFrom. The row itself is left alone. onMoved reports each accepted move to the adapter through notifyItemMoved, which, apart from the rebinding of child rows, is again the only outward sign. The touch helper does its own drawing of a dragged row, probably including some elevation, but on a flat list that is easy to miss. So the need is simple: three moments in the drag matter to the user, namely pick-up, step and release, and none of them is marked on purpose.

All three moments already have a callback here, so I do not need a listener or anything new from the fragment. Pick-up belongs in onSelectedChanged, a step belongs in onMoved, and release belongs in clearView. I know that TagListFragment builds this callback from a list and an action handler; that constructor stays as it is, so the fragment gets the new behaviour without being touched.

For the visual part I choose a small enlargement, 1.02, on both axes. Fading the row is the other obvious candidate, but a translucent row lets the text of the row beneath show through while the two overlap, and bindItem could plausibly use alpha for its own purposes. Scale is less likely to collide with binding, though it is still worth checking that bindItem leaves it alone, because child rows are rebound in the middle of a drag. The factor has to stay small because a full-width row grows past the edges of the list: at 1000 pixels wide it becomes 1020, so 10 pixels go over on each side, which ordinary row padding should absorb.

I set the scale directly instead of animating it. Every step calls notifyItemMoved, and the list's item animator probably drives rows through the same per-view animator that I would be using. A cancelled animation could then leave a row stuck halfway between sizes. A direct assignment has no intermediate state, and a jump of two percent is barely noticeable as a jump.

The reset in clearView has to come right after the super call, ahead of the check that leaves early. The comment there says nothing is written unless the holder sits at a position other than dragFrom, so a reset placed further down would miss a row that is put back where it started, and that row would stay enlarged and could later be reused for another tag. onSelectedChanged is no place for the reset, since on release the helper passes it no holder. The consequence is that the row stays enlarged while it settles into its slot, which looks right to me.

For the vibration I use the view's own haptic feedback, which needs no permission and follows the system's touch feedback setting. Pick-up uses the long-press effect and a step uses the lighter clock tick. The tick goes in onMoved, next to the adapter notification, because that code runs only for moves that were accepted. A refused row therefore stays silent, and that silence is what tells the user the tag has not passed it.

Take a row picked up at position 2 and moved to 4 in one step. Today dragFrom becomes 2, the scale stays at 1.0 and the adapter hears of the move; apart from a rebind if it is a child row, nothing else happens on the row. With the change dragFrom is still 2, the scale becomes 1.02 with one long-press effect, the move gives one tick, and clearView puts the scale back to 1.0. If the same row is picked up and released at 2, there is no tick, and the scale still returns to 1.0.

A test should pin down that last case first, since it is the one a careless placement breaks. It should also check that action state 0 with a null holder touches nothing, that state 2 with a null holder still stores -1 without failing, and that each onMoved call produces exactly one tick on the dragged row and none on the target.

@@ -5,7 +5,8 @@
  * entry in the shared items list, notifies the adapter and, for child rows, fixes the last-child
  * flags and the parent's children order. When the drag ends, clearView gives the tag a sort value
  * derived from its nearest peers of the same index and group, and hands it with the old value to
- * onSort.
+ * onSort. From the start of a drag until clearView the row is drawn slightly enlarged; picking it up
+ * and every accepted move give haptic feedback.
  */
 package app.tag.ui;
 
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class TagDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Scale of a row while it is held. Kept small because a full-width row grows past the edges of
+     * the list.
+     */
+    private static final float LIFTED_SCALE = 1.02f;
 
     /**
      * Rows by adapter position, the same list the adapter binds; onMoved reorders it in place so
@@ -82,6 +92,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // Done ahead of the checks below, so that a row dropped back at its start returns to normal
+        // size too.
+        setLifted(viewHolder.itemView, false);
+
         TagViewHolder tagViewHolder = viewHolder instanceof TagViewHolder ? (TagViewHolder) viewHolder : null;
         // Nothing is written unless the holder is a TagViewHolder, dragFrom is zero or more and the
         // holder now sits at a position other than dragFrom.
@@ -184,6 +198,9 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
         adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // Only accepted moves get here, so a row that refuses to be passed gives no tick.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+
         // Both casts rely on canDropOver having admitted only ListTagVO rows as targets.
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         TagViewHolder targetHolder = (TagViewHolder) target;
@@ -220,7 +237,22 @@
         // 2 = drag state
         if (actionState == 2) {
             this.dragFrom = viewHolder != null ? viewHolder.getBindingAdapterPosition() : -1;
-        }
+            if (viewHolder != null) {
+                setLifted(viewHolder.itemView, true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    /**
+     * Enlarges a row that is being held, or returns it to normal size. The scale is set at once
+     * and not animated, because the list's item animator may cancel animations on a moving row
+     * and leave it between the two sizes.
+     */
+    private static void setLifted(View row, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
     }
 
     @Override
